A control panel silently leaves out every widget whose driver is not up, so the user sees a gap with no hint that something belongs there. When any driver does come up, the whole panel is thrown away and built again, and a driver that comes up while the panel is not in front is missed.

Such widgets should hold their place, visibly dimmed and inert, and come alive once their driver is ready, also on return to the panel. Widgets of other drivers should stay untouched; a driver coming up need no longer reread the panel's widget list or title.

The build in `init` inflates a view for every widget before it knows whether that view can be used. A widget without a model is added as it is, and a widget whose model can be found is bound and added. In the remaining case the view is dropped, and the only trace is a debug line about an unconfigured or non-working driver. The user sees a hole in the panel and cannot tell a missing driver from a panel that was never finished.

The second weakness is how the panel recovers. `onEventMainThread` reacts to a `DriverInit` event by calling `init`, and `init` unbinds every binder, clears the map, removes all views and starts over. One driver coming up therefore costs every other widget its view and its binding. Anything held only in a view, such as a half-typed text or a drag in progress, is lost for a reason that has nothing to do with that widget.

The third is timing. The event is honoured only while `isResumed()` is true, and the bus registration ends in `onStop`. A driver that comes up behind a dialog or while the user is in another screen is dropped or never heard. `onStart` only registers on the bus, so coming back does not by itself pick up the new driver.

All three come from the same gap: the fragment remembers only what it managed to bind. `mViews` maps views to binders, so a widget that failed leaves nothing to return to, and there is no record of which model a bound view belongs to. Once each widget has a record of its config, its current view, the model it was bound to and its binder, the rest follows. I call that record `Slot` and keep the slots in a list, because the order of the widgets matters and a map keyed by view does not hold it.

With slots in place, `init` becomes short: release the old slots, empty the layout, then fill and add one slot per widget. The filling moves into its own method because it is needed twice, once for the full build and once for a single place. Its order has to stay as it is now: args before `bind`, and the configured text for string and number binders after it.

For a widget without a reachable model, `fill` keeps the inflated view, lowers its alpha and disables it. Disabling a `ViewGroup` does not disable its children, so a widget made of several controls needs a walk down the tree. Otherwise a button inside it would still look and feel pressable. I prefer dimming to a text message, since a message needs new string resources and would not fit every widget size.

The alternative the code itself suggests is to leave the full rebuild and merely add dimmed views to it. That closes the gap on screen, but the rebuild on every event stays, and it would hurt more if I also ran it on each return to the panel. Comparing each slot with what the service offers now is cheap enough to do in both situations, and it does nothing when nothing has changed.

So `refresh` looks up the current model for each slot and compares it by identity with the one recorded. A difference covers a driver that appeared, one that went away and one that was replaced by a new instance. There is one more case: a driver may announce itself again and hand out the same model object. Today that widget gets a fresh binder, so I also refill a slot when its driver id matches the id in the event. I compare the two as strings, because the event's id is probably the driver's id but I would rather not depend on both having the same type. If that reading is wrong, the identity check still does the main work.

When a slot is refilled I inflate a new view instead of restoring the dimmed one. Turning alpha and enabled flags back on would require knowing what each child had before, and a fresh view is what the full build would produce anyway. The old view's index in the layout is read first and the new view goes in at the same index, so overlapping widgets keep their stacking order.

Take a panel with a plain label, a slider on driver A, which is up, and a gauge on driver B, which is down. Under the present lines the layout ends up with two children and the gauge is absent. When B announces itself, both children are removed and three are inflated. Under the new lines the layout has three children from the start, with the gauge at index 2 at alpha 0.3 and disabled. When B announces itself, only index 2 is replaced; the slider's model is the same object and its id does not match, so its view and binder stay.

Now let B come up while the fragment is stopped. At present no event arrives, and on return the panel still shows two children until something else triggers a build. With the new `onResume`, the gauge's slot has a null model recorded, the lookup gives a real one, and the slot is filled. Resuming right after the first build compares equal models and leaves everything alone, assuming `getModel` returns a stable object. If it created one per call, slots would be rebound more often than necessary, though still correctly.

The missing service needs care. `init` defers its work while `mService` is null, and an event arriving then should keep doing exactly that, so the handler calls `init` in that case and `refresh` only otherwise. `onResume` simply skips the refresh without a service, since a lookup would fail on it. The main activity hands the service over through `setService` and calls `updateControlPanel`, which goes on meaning a complete build.

That leaves one deliberate narrowing. An event no longer rereads the widget list or sets the title again, because it no longer passes through `init` once a service exists. Edits to a panel probably reach the fragment through `updateControlPanel` or a new view, and that should be checked against the editor. In `onDestroyView` the slots are now emptied as well as unbound, which also stops the next build from unbinding the same binders a second time.

A test should pin down the child count and order with one driver missing, and that the missing widget's view and its children are disabled. After the driver's event it should check that the view at that index is a new, enabled one while its neighbours are the same instances as before. A further case should bring the driver up between stop and resume and expect the same result, and another should take a driver away and expect its widget to turn dim instead of vanishing at the next refresh.

@@ -2,10 +2,12 @@
  * Shows the widgets of one control panel inside a RelativeLayout, or a tutorial card when no panel
  * id is known. init builds a runnable that unbinds the old binders, empties the layout and
  * inflates each WidgetConfig of the panel. Each widget with a model is bound to that model, taken
- * from the driver service, through a BaseViewBinder, and the view/binder pairs are kept in mViews.
+ * from the driver service, through a BaseViewBinder, or shown dimmed while the model is missing;
+ * mSlots records what each widget's place holds.
  * The runnable runs at once when the service is already set; otherwise it waits in
  * mPendingRunnable until setService. Between onStart and onStop the fragment is registered on the
- * EventBus, so a DriverInit event rebuilds the panel while the fragment is resumed. The requested
+ * EventBus, so a DriverInit event refills the places it affects while the fragment is resumed, and
+ * onResume catches up with drivers that changed in the meantime. The requested
  * orientation of the activity comes from the "orientation_pref" preference.
  */
 package com.torrenix.panoptic.fragment;
@@ -41,8 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import trikita.log.Log;
 
@@ -68,10 +70,25 @@
      */
     private Runnable mPendingRunnable;
     /**
-     * Binders keyed by the view they drive, so each can be unbound when the views are rebuilt or
-     * destroyed.
-     */
-    private Map<View, BaseViewBinder> mViews = new HashMap<>();
+     * One slot per widget of the built panel, in the order of the widgets.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * A widget's place on the panel; model and binder are null while nothing is bound there.
+     */
+    private static class Slot {
+        final WidgetConfig config;
+        View view;
+        Object model;
+        BaseViewBinder binder;
+
+        Slot(WidgetConfig config) {
+            this.config = config;
+        }
+    }
 
     public static ControlPanelFragment newInstance(String panelId) {
         ControlPanelFragment f = new ControlPanelFragment();
@@ -131,6 +148,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(tag, "onResume()");
+        // Drivers may have come or gone while no event could be handled.
+        if (mService != null) {
+            refresh(null);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(tag, "onStop()");
@@ -141,11 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(tag, "onDestroyView()");
-        // Releases every binder when the view hierarchy goes away; the map itself is emptied by
-        // the next init run.
-        for (Map.Entry<View, BaseViewBinder> e : mViews.entrySet()) {
-            e.getValue().unbind();
-        }
+        // Releases every binder when the view hierarchy goes away.
+        releaseSlots();
     }
 
     /**
@@ -154,10 +178,14 @@
      */
     public void onEventMainThread(E.DriverInit e) {
         Log.d(tag, "received event DriverInit " + e.id);
-        // A panel is rebuilt only while resumed and only when one is selected; an event at any
-        // other time is dropped.
+        // An event is handled only while resumed and only when a panel is selected; onResume
+        // makes up for the others.
         if (isResumed() && mPanelId != null) {
-            init();
+            if (mService == null) {
+                init();
+            } else {
+                refresh(String.valueOf(e.id));
+            }
         }
     }
 
@@ -216,43 +244,14 @@
         // deferred run uses the values current at that time.
         Runnable r = () -> {
             // The binders of an earlier run are released before their views go.
-            for (BaseViewBinder vb : mViews.values()) {
-                vb.unbind();
-            }
-            mViews.clear();
+            releaseSlots();
             mLayout.removeAllViews();
             // Widgets are added in the order getWidgets returns them.
             for (WidgetConfig w : App.getPanelManager().get(mPanelId).getWidgets()) {
-                // The widget is inflated with the layout's own context before it is known whether
-                // it will be shown.
-                View v = WidgetHelper.from(w).inflate(mLayout.getContext(), true);
-                // A widget with no model is shown without any binding.
-                if (w.model == null) {
-                    mLayout.addView(v);
-                } else if (App.getDriverRegistry().has(w.model.driverId, w.model.modelId, w.model.args)
-                        && mService.getDriver(w.model.driverId) != null
-                        && mService.getDriver(w.model.driverId).getModel(w.model.modelId) != null) {
-                    BaseViewBinder vb = BaseViewBinder.Factory.create(getActivity(), mService.getDriver(w.model.driverId).getModel(w.model.modelId));
-                    // Args are set before bind, so the binder has them when it attaches to the
-                    // view.
-                    if (w.model.args != null) {
-                        vb.setArgs(w.model.args);
-                    }
-                    vb.bind(v);
-                    // For widgets that display their model, the configured text is passed on to
-                    // string and number binders; other binder types keep their defaults.
-                    if (WidgetHelper.from(w).isModelDisplayed() && vb instanceof StringBinder) {
-                        ((StringBinder) vb).setText(w.text);
-                    } else if (WidgetHelper.from(w).isModelDisplayed() && vb instanceof NumberBinder) {
-                        ((NumberBinder) vb).setText(w.text);
-                    }
-                    // Only bound views are recorded, so unbind is called only on binders that were
-                    // bound.
-                    mViews.put(v, vb);
-                    mLayout.addView(v);
-                } else {
-                    Log.d(tag, "assigned model is of unconfigured or non-working driver's: " + w.model.driverId + " " + w.model.modelId);
-                }
+                Slot s = new Slot(w);
+                fill(s);
+                mSlots.add(s);
+                mLayout.addView(s.view);
             }
         };
         ActionBar ab = getActivity().getActionBar();
@@ -269,6 +268,95 @@
     }
 
     /**
+     * Inflates a new view for the slot and binds it, or dims it when its model is not available.
+     */
+    private void fill(Slot s) {
+        WidgetConfig w = s.config;
+        s.view = WidgetHelper.from(w).inflate(mLayout.getContext(), true);
+        s.binder = null;
+        s.model = findModel(w);
+        // A widget with no model is shown without any binding.
+        if (w.model == null) {
+            return;
+        }
+        if (s.model == null) {
+            Log.d(tag, "assigned model is of unconfigured or non-working driver's: " + w.model.driverId + " " + w.model.modelId);
+            s.view.setAlpha(UNAVAILABLE_ALPHA);
+            disable(s.view);
+            return;
+        }
+        BaseViewBinder vb = BaseViewBinder.Factory.create(getActivity(), mService.getDriver(w.model.driverId).getModel(w.model.modelId));
+        // Args are set before bind, so the binder has them when it attaches to the view.
+        if (w.model.args != null) {
+            vb.setArgs(w.model.args);
+        }
+        vb.bind(s.view);
+        // For widgets that display their model, the configured text is passed on to string and
+        // number binders; other binder types keep their defaults.
+        if (WidgetHelper.from(w).isModelDisplayed() && vb instanceof StringBinder) {
+            ((StringBinder) vb).setText(w.text);
+        } else if (WidgetHelper.from(w).isModelDisplayed() && vb instanceof NumberBinder) {
+            ((NumberBinder) vb).setText(w.text);
+        }
+        s.binder = vb;
+    }
+
+    /**
+     * Refills the slots whose model has changed, and the bound ones of the given driver, if any.
+     * All other views and binders are left alone.
+     */
+    private void refresh(String driverId) {
+        for (Slot s : mSlots) {
+            Object model = findModel(s.config);
+            boolean restarted = model != null && driverId != null
+                    && driverId.equals(String.valueOf(s.config.model.driverId));
+            if (model == s.model && !restarted) {
+                continue;
+            }
+            if (s.binder != null) {
+                s.binder.unbind();
+            }
+            // The new view takes the index of the old one, so the stacking order is kept.
+            int index = mLayout.indexOfChild(s.view);
+            mLayout.removeViewAt(index);
+            fill(s);
+            mLayout.addView(s.view, index);
+        }
+    }
+
+    /**
+     * Returns the model the widget is assigned to, or null if it has none or it is unavailable.
+     */
+    private Object findModel(WidgetConfig w) {
+        if (w.model == null
+                || !App.getDriverRegistry().has(w.model.driverId, w.model.modelId, w.model.args)
+                || mService.getDriver(w.model.driverId) == null) {
+            return null;
+        }
+        return mService.getDriver(w.model.driverId).getModel(w.model.modelId);
+    }
+
+    private void releaseSlots() {
+        for (Slot s : mSlots) {
+            if (s.binder != null) {
+                s.binder.unbind();
+            }
+        }
+        mSlots.clear();
+    }
+
+    // A disabled ViewGroup leaves its children enabled, so the whole tree is walked.
+    private static void disable(View v) {
+        v.setEnabled(false);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Displays tutorial for first time usage information within the ControlPanel
      */
     private void showTutorial() {
